An active text selection can be dismissed by releasing the Back key, but Escape does nothing. People with a hardware keyboard expect Escape to dismiss a selection, and many keyboards have no Back key. Plain Escape should clear the selection on release and count as handled, just like Back. Escape held together with a modifier should be left alone, and Back must behave exactly as it does today.

The kind 9 branch takes the native key event and the `SelectionState`. It calls `deselect(null)` only when three conditions hold: the state is in `Selection` mode, the key code is 4, and the event type matches `keyUp`. Key code 4 is Back. Escape has key code 111, so it fails the second condition, the branch reports the event as unhandled and the selection stays. The mode and event type conditions already suit a dismiss key, so the only gap is which keys are accepted.

I could widen the comparison in place to accept 111 as well as 4, but that would also catch Ctrl+Escape, Alt+Escape and similar combinations. Those are often shortcuts that belong to the system or to another handler, and consuming them here would be a surprise. The two keys therefore need different rules. Back is accepted whatever modifiers are held, because the present check never looks at them. Escape is accepted only when `hasNoModifiers()` is true. I put this in a small private function, `clearsSelection`, which answers only the question of the key. The branch keeps its mode check and its `keyUp` check in the same order. The function uses the `KeyEvent` constants, so it needs that import, and the difference between the keys can be read without knowing the numbers.

Take an Escape release with no modifiers while text is selected. Today 111 is compared with 4, the branch returns false and the selection stays. With the new rule `clearsSelection` returns true, the event type matches `keyUp`, `deselect(null)` runs and the result is true. A Ctrl+Escape release returns false both before and after. A Back release, key code 4, clears the selection in both cases, with or without a modifier.

Some edge cases follow from this. Caps Lock and Num Lock do not count as modifiers for `hasNoModifiers()`, so Escape still works while either is on. An Escape press, as opposed to its release, still returns false, because the `keyUp` check applies to both keys. If another handler acts on the press, it will still see it, which is already true for Back. Whether any enclosing screen closes itself on an Escape press has to be checked on a device. With no selection active, Escape is not consumed, so a dialog around the field can probably still use it. The comment in the branch names key code 4 as the only accepted one, so it has to change too.

The constructor and the meaning of the kind numbers stay as they are, so `ViewCompositionHelper`, which builds kind 0 from a slot and a view, is not affected. A test should pin down that a plain Escape release in `Selection` mode deselects once and returns true. It should also check that an Escape press, Ctrl+Escape, and Escape outside `Selection` mode all return false without deselecting. A last case should confirm that Back with a modifier held still clears the selection.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.Choreographer
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.focus.FocusOwnerImpl
@@ -34,6 +35,19 @@
     val kind: Int,
     val capture0: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Tells whether the key of [event] is one that clears an active text selection. Back counts
+     * whatever modifiers are held. Escape counts only without modifiers, so that shortcuts such as
+     * Ctrl+Escape stay available to other handlers. The event type is not checked here.
+     */
+    private fun clearsSelection(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
     /**
      * Kinds 0, 4, 5, 12, 14, 15 and 16 return an object built from the stored values. Kind 2
      * returns a list, kinds 9 and 11 return a Boolean, and the last branch returns a LocaleEffect.
@@ -263,14 +277,15 @@
             }
 
             9 -> {
-                // Back key, clear selection
+                // Back or plain Escape key, clear selection
                 val keyEvent = (value as keys.KeyEventWrapper).nativeKeyEvent
                 val state = receiver as textfield.SelectionState
                 // Returns true, after calling deselect(null), only when the state is in Selection
-                // mode, the key code is 4 and the event type matches keyUp. Every other event
-                // returns false and leaves the selection alone.
+                // mode, clearsSelection accepts the key and the event type matches keyUp. Every
+                // other event returns false and leaves the selection alone. Example: releasing
+                // Escape clears the selection, while releasing it with Ctrl held does not.
                 if (state.currentMode() == textfield.SelectionMode.Selection) {
-                    if (keyEvent.keyCode == 4) {
+                    if (clearsSelection(keyEvent)) {
                         val event = keys.BannerComponents.eventType(keyEvent)
                         if (keys.KeyCodes.matches(event, keys.KeyCodes.keyUp)) {
                             (capture0 as textselection.TextFieldState).deselect(null)
